The legal-range check on a parameter descriptor only compares numerically when the value is already a Java number. Values often arrive as text, for example from scripts or the user interface. A text such as "5" checked against the range 0..31 is rejected today, because it is only compared with the range's low end as text. Only "0" passes. A text that holds a number should be checked against numeric ranges by its numeric value, as the number itself would be. Text values against ranges of texts should behave as they do now.

Right now isLegalValue loops over legalRanges and takes one of two paths. If the value is a Number, it becomes a BigDecimal built from its text and is compared against the low and high ends. An end that is not a Number sets no limit. Any other value goes to the else-if, which compares String.valueOf(range.getLow()) with value.toString(). That second path is meant for ranges of texts, where each low end names one allowed text. Numeric ranges also fall into it whenever the value happens to be text, and that is the problem.

With a single Range(0, 31), the Integer 5 passes through the numeric path. The text "5" goes to the text path, "0".equals("5") is false, no range matches, and the method returns false. The text "0" passes only because it is spelled the same as the low end. So for a numeric parameter, whether a value is legal depends on whether the caller converted it first. Values coming in as strings from the module scripting layer are a likely case where nobody converts.

I want one rule. A value is compared numerically when it is a Number, as today, and also when it is text, the range has at least one numeric end, and the text parses as a decimal number. I put that decision in a small private static helper that returns the BigDecimal to compare, or null when the value should be treated as text. The loop then uses the existing aboveLow/belowHigh logic with whatever the helper returns. The numeric path is already written around BigDecimal and already ignores non-numeric ends. Parsing with BigDecimal means "5", "5.0" and "1e2" all work without a choice between Long and Double.

I considered converting text values once, before the loop, with the basic Converter into the descriptor's type. I decided against it. The type is an unchecked Class and may not be numeric at all. One list of ranges may mix numbers and texts, as the field comment says. A conversion that depends on the type would also behave differently for every descriptor. Parsing per range, and only when that range has a numeric end, keeps text ranges untouched.

To keep existing results stable, the text match stays as a separate check after the numeric one, not in an else branch, and only for values that are not Numbers. That way a text value that matched a low end textually before still matches. That holds even for an odd range whose low lies above its high, where the numeric comparison alone would now reject it. A Number value against a range with no numeric ends still counts as in range, exactly as before, because the helper returns its BigDecimal regardless of the range. Non-numeric Number texts such as NaN still throw from new BigDecimal as they do now, since that branch sits outside the try.

For edge cases: the helper trims surrounding spaces before parsing, so " 7 " reads as 7. Text that does not parse, such as "abc" or "0x1F", raises NumberFormatException. The helper catches that and returns null, leaving only the text comparison, so "abc" against Range(0, 31) is still illegal. Arrays keep recursing element by element, so a String[] {"3", "40"} against 0..31 now fails at "40" rather than at "3". Null and an empty range list are handled before the loop and do not change.

Here are the examples against Range(0, 31). "5" is false today and true afterwards. "40" is false both times, because 40 is above 31 and "0" does not equal "40". "0" is true both times. "0.0" goes from false to true. Against Range(16, "*"), the text "1000" goes from false to true. A test should pin down exactly these, plus "abc" staying illegal, a text range such as Range("fast", "fast") still accepting "fast" and rejecting "slow", and a text like "16" against a pure text range still being matched only as text.

Besides the loop and the new helper, I also update the method's Javadoc and the top-of-file summary, because both describe what a text value has to satisfy and would otherwise be wrong.

@@ -4,7 +4,8 @@
  * type, HDL width, system information, display details, hints and units interfaces only while the
  * matching field is set. Any other class is looked up in the map that addExtension fills.
  * create(pd) copies another descriptor, taking the extra fields only from a ParameterDescriptor,
- * and isLegalValue checks a value against the legal ranges.
+ * and isLegalValue checks a value against the legal ranges, reading a text that holds a number as
+ * that number wherever a range has a numeric end.
  */
 package com.torrazo.sopcmodel.util;
 
@@ -237,8 +238,9 @@
 
 	/**
 	 * Whether the value is allowed: with no ranges any value is. A number must lie in one range;
-	 * a text must be the low end of one (ranges of texts list the allowed texts); each element of
-	 * an array must be allowed.
+	 * a text must be the low end of one (ranges of texts list the allowed texts), or, when it reads
+	 * as a number, may instead lie in a range with a numeric end; each element of an array must be
+	 * allowed.
 	 */
 	public boolean isLegalValue(Object value) {
 		// Null is accepted whatever the ranges are.
@@ -255,23 +257,44 @@
 		for (IParameterDescriptor.Range range : legalRanges) {
 			// Numbers are compared as BigDecimal made from their text, so Integer, Long and Double
 			// values and bounds compare by value without overflow; e.g. 5L against Range(0, 31)
-			// gives 0 <= 5 <= 31 and returns true.
-			if (value instanceof Number) {
-				BigDecimal v = new BigDecimal(value.toString());
+			// gives 0 <= 5 <= 31 and returns true. A text such as "5" is compared the same way
+			// when the range has a numeric end.
+			BigDecimal v = numericValue(value, range);
+			if (v != null) {
 				// A low end that is not a number sets no lower limit, just as a high end like *
 				// sets no upper one; e.g. Range(16, "*") lets 1000 through.
 				boolean aboveLow = !(range.getLow() instanceof Number) || v.compareTo(new BigDecimal(range.getLow().toString())) >= 0;
 				boolean belowHigh = !(range.getHigh() instanceof Number) || v.compareTo(new BigDecimal(range.getHigh().toString())) <= 0;
 				if (aboveLow && belowHigh)
 					return true;
-			} else if (String.valueOf(range.getLow()).equals(value.toString())) {
-				// A value that is not a number only needs the same text as a range's low end; the
-				// high end is not looked at.
+			}
+			if (!(value instanceof Number) && String.valueOf(range.getLow()).equals(value.toString())) {
+				// A value that is not a number may also match by having the same text as a range's
+				// low end; the high end is not looked at.
 				return true;
 			}
 		}
 		// The value is outside every range.
 		return false;
+	}
+
+	/**
+	 * The value as a BigDecimal for comparing against the range, or null when it is compared as
+	 * text only. A Number always is; a text only when one end of the range is a Number and the
+	 * text, without surrounding spaces, reads as a decimal number.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static BigDecimal numericValue(Object value, IParameterDescriptor.Range range) {
+		if (value instanceof Number)
+			return new BigDecimal(value.toString());
+		if (!(range.getLow() instanceof Number) && !(range.getHigh() instanceof Number))
+			return null;
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// Not a number, such as "abc" or "0x1F"; only the text match is left.
+			return null;
+		}
 	}
 
 	public boolean isVisible() {
